Make paging in the article list dependable. Today, if a further page fails to load, every article already on screen is replaced by "No Articles", and the failed page is never asked for again. One scroll gesture can also request several pages at once, and a refresh reloads only the last requested page.

Wanted: pages load one at a time. A failed further page keeps the list and is requested again the next time the end is reached. An empty further page adds no placeholder. Refresh starts from page one, but does nothing while a page is still loading.

The paging state of this screen is one counter, `page`, plus the last parsed `mArticleModel`. The scroll listener compares `page` with `getTotal_pages()` and, if there is more, calls `backgoundgthreadStoreData(++page)`. So the counter moves when the request goes out, and nothing records whether the answer ever came or whether it was any good. Every problem I want to solve follows from that.

The worst one is the failure path. `onResult` treats every unsuccessful answer alike: it clears the adapter, adds the "No Articles" row and hides the shimmer. That is right when the first page fails, because there is nothing else to show. It is wrong for page 3, when the reader is looking at two good pages and loses both to one bad response.

Take total_pages 5 with pages 1 and 2 on screen. Reaching the last row makes `page` 3 and sends the request. If that fails, the list becomes a single placeholder and `page` stays at 3. The next scroll sees that 3 is below 5 and requests page 4, which lands below the placeholder. Page 3 is never requested again. With the new code the failure takes `page` back to 2, the rows stay, and the next time the last row is reached page 3 is requested again.

The second problem is overlap. `onScrollStateChanged` fires for each state change, so a single fling can call it on dragging, on settling and on idle. With total_pages 3 and `page` at 1, a list that is at its last row for the first two of those requests page 2 and then page 3 before either is answered. Their rows then go in by order of arrival. Worse, `mArticleModel` is assigned before `displayView` is posted, so if two answers are parsed before the first posted runnable runs, that runnable reads the later model and one page appears twice.

An `isPageLoading` flag deals with this. It is set before any request starts and cleared when the page is displayed, fails, or turns out to be offline. In the example above, dragging requests page 2, and settling and idle do nothing until the answer is in. I set and clear it on the UI thread only, which is where the listener, `onCreate` and the posted runnables already run, so it needs no locking.

For the same reason the parsed model becomes an argument of `displayView` instead of going straight into the field. `showImmunizationsData` still parses on the calling thread, but `mArticleModel` is assigned only once the model has proved usable. That matters for a further page whose body has no feed list: if it overwrote the field, the known page count would be lost or replaced, and a retry would have nothing reliable to compare with.

I considered counting only completed pages and requesting `page + 1`. That is tidy, but `page` is public and documented as the last page requested, and the load thread passes it directly to the request. Stepping it back on failure keeps that meaning and leaves the first load as it is. I also considered deciding by whether the adapter holds rows, but a placeholder is a row too, so the page number is the better test of whether there is something worth keeping.

All failures now go through `displayPageFailure`. It marks the load as finished, then either steps `page` back, when it is above 1, or shows the empty state. The missing customer, the successful answer without a body, the error answer and the model without feeds all use it. The load thread always starts with `page` at 1, so the missing-customer case still ends in the placeholder. A 401 still calls `UtilStatusKt.logout` first; only what happens to the rows afterwards differs, and only on a further page.

An empty but valid feed list is a different case. Today `displayView` adds the full "No Articles" row whichever page it was, so an empty page 4 puts that message below three pages of articles. The new code shows it only when `page` is 1. For a further page the model is accepted, the rows stay and `page` stays advanced, because the server did answer. If the total allows it, the next scroll moves on to the following page.

The exception branch around the appending loop still clears the list and shows the placeholder, as it does now. An exception there means the rows may be half added, and requesting the same page again would duplicate the first half. A request that cannot even be sent from the listener is another matter: the catch there swallows it today with the counter already advanced. Now it counts as a failed page when a load had been marked as started.

That catch also still absorbs the case where `mArticleModel` is null, which holds while a placeholder stands in for a first page that failed. The flag is tested first in the condition, so during the first load the null model is not even touched. The old inner check for a total of zero goes away, because a total greater than `page`, which is at least 1, cannot be zero. I place `notifyDataSetChanged` before the flag is set, so an exception from it cannot be mistaken for a failed request.

Refresh needs the same care. `refreshTab` clears the rows but keeps `page`, so after three pages it fills an empty list with page 3 alone. It has to go back to 1. It also has to drop `mArticleModel`: otherwise, if the reload finds no connection, the old total would let a scroll on the offline placeholder request page 2. With the model null, that scroll does nothing, and `refreshTabIfNoInternet` remains the way to retry.

What should a refresh do while a page is on its way? The callback gives me nothing I can rely on to tell an old answer from a new one, so starting a second load could mix page 3 into a fresh list. I return early instead. For a first load this loses nothing, since that load is already what the refresh wants; during a further page the caller has to ask again. It does assume that the network layer always calls back, which is probably so but should be checked, because an unanswered request would now block paging and refresh. The other screens only open this activity through a plain intent, so they are unaffected.

A test should drive `onResult` and the scroll listener with a fake network layer. It should pin down that a failed page 3 of 5 leaves the rows untouched and that page 3 is the next request; that several state changes at the last row send one request; that an empty further page adds no row; that a failed first page still gives exactly one placeholder; and that `refreshTab` after three pages requests page 1. An offline refresh followed by a scroll should send nothing.

@@ -3,9 +3,10 @@
  * starts GetArticleDataThread, which checks the customer and connectivity and then requests the
  * current page through NetworkApi, with this activity as the callback. onResult parses the JSON
  * with Gson and posts displayView to the UI thread, which appends the feed items. Scrolling to the
- * last row requests the next page until total_pages is reached. Failures, a missing customer or no
- * connection replace the rows with a single empty-state or offline placeholder. The fields page,
- * mArticleModel and isLoaded are shared by these paths across threads.
+ * last row requests the next page, one at a time, until total_pages is reached. A failed first
+ * page, a missing customer or no connection gives a single empty-state or offline placeholder; a
+ * failed further page keeps the rows and can be requested again. The paging fields change only on
+ * the UI thread, while isLoaded is also set from the load thread.
  */
 package com.raldavex.ui.articles;
 
@@ -57,8 +58,8 @@
     public LinearLayoutManager linearLayoutManager;
     public String url;
     /**
-     * Last page number requested; it starts at 1 and only grows, as the scroll listener loads
-     * more.
+     * Last page number requested. It starts at 1, grows as the scroll listener loads more, steps
+     * back when a further page fails and returns to 1 on a refresh.
      */
     public int page;
     public int firstVisibleInListview;
@@ -72,10 +73,15 @@
     public ShimmerRecyclerView recyclerView;
     private AppPreferences prefs;
     /**
-     * Holds only the most recently parsed page; its total_pages decides whether scrolling fetches
-     * another page.
+     * Holds only the most recently accepted page; its total_pages decides whether scrolling
+     * fetches another page. It is null until a first page has been accepted.
      */
     private ArticleModel mArticleModel;
+    /**
+     * True from the start of a load until its page is displayed or has failed, so that only one
+     * page is under way at a time. Used on the UI thread only.
+     */
+    private boolean isPageLoading = false;
     /**
      * The adapter keeps this same list reference, so the rows live here.
      */
@@ -115,37 +121,56 @@
 
     /**
      * Appends each feed item of the latest page after the existing rows, so pages build up in
-     * order. An empty feed list adds the empty-state row and keeps existing rows. A missing model,
-     * or an exception while appending, clears every row first and shows only that row. Every
-     * branch hides the shimmer.
-     */
-    private void displayView() {
+     * order. An empty feed list shows the empty-state row on the first page and changes nothing on
+     * a further one. A model without feeds counts as a failed page. An exception while appending
+     * clears every row and shows only the empty-state row.
+     */
+    private void displayView(ArticleModel model) {
+        if (model == null || model.getRss_feeds() == null) {
+            displayPageFailure();
+            return;
+        }
         isLoaded = true;
-        if (mArticleModel != null && mArticleModel.getRss_feeds() != null) {
-            if (mArticleModel.getRss_feeds().size() != 0) {
-                try {
-                    for (int i = 0; i < mArticleModel.getRss_feeds().size(); i++) {
-                        adapter.add(adapter.getItemCount(), mArticleModel.getRss_feeds().get(i));
-                    }
-                    isNoInternetViewDisplaing = false;
-                    recyclerView.hideShimmerAdapter();
-                } catch (Exception e) {
-                    adapter.clearData();
-                    isNoInternetViewDisplaing = false;
-                    adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state, "", ""));
-                    recyclerView.hideShimmerAdapter();
+        isPageLoading = false;
+        mArticleModel = model;
+        if (model.getRss_feeds().size() != 0) {
+            try {
+                for (int i = 0; i < model.getRss_feeds().size(); i++) {
+                    adapter.add(adapter.getItemCount(), model.getRss_feeds().get(i));
                 }
-            } else {
                 isNoInternetViewDisplaing = false;
-                adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state, "", ""));
                 recyclerView.hideShimmerAdapter();
-            }
+            } catch (Exception e) {
+                showNoArticles();
+            }
+        } else if (page == 1) {
+            showNoArticles();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page; call it on the UI thread. After a further page the
+     * rows stay and page steps back, so reaching the last row requests the same page again. After
+     * the first page there is nothing to keep, and the empty-state row is shown.
+     */
+    private void displayPageFailure() {
+        isLoaded = true;
+        isPageLoading = false;
+        if (page > 1) {
+            page--;
         } else {
-            adapter.clearData();
-            isNoInternetViewDisplaing = false;
-            adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state, "", ""));
-            recyclerView.hideShimmerAdapter();
-        }
+            showNoArticles();
+        }
+    }
+
+    /**
+     * Replaces all rows with the empty-state row and hides the shimmer.
+     */
+    private void showNoArticles() {
+        adapter.clearData();
+        isNoInternetViewDisplaing = false;
+        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state, "", ""));
+        recyclerView.hideShimmerAdapter();
     }
 
     private void initializeView() {
@@ -183,16 +208,20 @@
                     // load the next page once the last item is reached
                     if (linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                         // Example: with total_pages 3 and page 1, reaching the last row bumps page
-                        // to 2 and requests it; at page 3 no further request goes out. Before the
-                        // first response mArticleModel is null, so the call throws and the empty
-                        // catch swallows it, and scrolling does nothing.
-                        if (page < mArticleModel.getTotal_pages()) {
-                            if (mArticleModel.getTotal_pages() != 0)
-                                backgoundgthreadStoreData(++page);
+                        // to 2 and requests it; until that page is answered, and at page 3, no
+                        // further request goes out. While a placeholder stands in for a failed
+                        // first page mArticleModel is null, so the call throws, the catch
+                        // swallows it, and scrolling does nothing.
+                        if (!isPageLoading && page < mArticleModel.getTotal_pages()) {
                             adapter.notifyDataSetChanged();
+                            isPageLoading = true;
+                            backgoundgthreadStoreData(++page);
                         }
                     }
                 } catch (Exception ignored) {
+                    // A request that could not be sent counts as a failed page.
+                    if (isPageLoading)
+                        displayPageFailure();
                 }
             }
 
@@ -223,12 +252,12 @@
         // Gson parses the response on the calling thread; only displayView, which touches views,
         // is posted to the UI thread.
         final Gson gson = new Gson();
-        mArticleModel = gson.fromJson(data.toString(), ArticleModel.class);
+        final ArticleModel model = gson.fromJson(data.toString(), ArticleModel.class);
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    displayView();
+                    displayView(model);
                 }
             });
         } catch (Exception e) {
@@ -256,6 +285,7 @@
                     @Override
                     public void run() {
                         adapter.clearData();
+                        isPageLoading = false;
                         isNoInternetViewDisplaing = true;
                         adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.no_internet_title), getString(R.string.no_net_message), R.drawable.ic_bad_internet, "", ""));
                         recyclerView.hideShimmerAdapter();
@@ -266,10 +296,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.clearData();
-                    isNoInternetViewDisplaing = false;
-                    adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state, "", ""));
-                    recyclerView.hideShimmerAdapter();
+                    displayPageFailure();
                 }
             });
         }
@@ -302,6 +329,7 @@
         // Articles are fetched on a separate thread; its UI changes are posted back with
         // runOnUiThread.
         if (!isVisible && !isLoaded) {
+            isPageLoading = true;
             Thread m_background_Thread = new Thread(new GetArticleDataThread());
             m_background_Thread.start();
         }
@@ -313,8 +341,8 @@
                          VolleyError errorResponse,
                          ProgressDialog pDialog,
                          String tag) {
-        // A successful call with a body is parsed; a successful call without a body shows the
-        // empty state instead.
+        // A successful call with a body is parsed; a successful call without a body counts as a
+        // failed page instead.
         if (success) {
             if (jsonObject != null) {
                 showImmunizationsData(jsonObject);
@@ -322,19 +350,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clearData();
-                        isNoInternetViewDisplaing = false;
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state, "", ""));
-                        recyclerView.hideShimmerAdapter();
-                        isLoaded = true;
+                        displayPageFailure();
                     }
                 });
             }
         } else {
             // show error
             if (errorResponse.networkResponse != null) {
-                // A 401 status logs the user out through UtilStatusKt.logout; the empty-state row
-                // is still shown afterwards.
+                // A 401 status logs the user out through UtilStatusKt.logout; the page still
+                // counts as failed afterwards.
                 if (errorResponse.networkResponse.statusCode == 401) {
                     UtilStatusKt.logout(prefs, this);
                 }
@@ -342,11 +366,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.clearData();
-                    isNoInternetViewDisplaing = false;
-                    adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state, "", ""));
-                    recyclerView.hideShimmerAdapter();
-                    isLoaded = true;
+                    displayPageFailure();
                 }
             });
         }
@@ -365,15 +385,21 @@
     }
 
     /**
-     * Clears rows and shows the shimmer, then reloads as onCreate does. page is
-     * not reset, so the reload fetches the last requested page, not page 1.
+     * Clears rows and shows the shimmer, then reloads from page 1 as onCreate does. While a page
+     * is still loading the call does nothing, since the late answer would mix with the new rows.
      */
     public void refreshTab() {
+        if (isPageLoading)
+            return;
         isLoaded = false;
         if (adapter != null) {
             adapter.clearData();
             recyclerView.showShimmerAdapter();
+            // The old total_pages must not allow scrolling if the reload fails.
+            page = 1;
+            mArticleModel = null;
             if (!isVisible && !isLoaded) {
+                isPageLoading = true;
                 Thread m_background_Thread = new Thread(new GetArticleDataThread());
                 m_background_Thread.start();
             }
